When a record carries both an identifiedobject property and its naming counterpart, for example identifiedobject.name and naming.name, the composite switch always ends up with the naming value. The same holds for description, alias name, local name and path name. Anyone importing files where the identifiedobject values are the maintained ones loses them and has no say in it. Let whoever creates the processor choose that the identifiedobject values win for these five fields, with the naming value still used where the identifiedobject one is missing or blank. Processors created as today must give exactly today's results.

The processor reads five text fields from two families of keys. For the name, it first stores identifiedobject.name if that has text, and then reads naming.name and stores that as well if it has text. Both go through setName on the same switch, so the second call simply overwrites the first. Description, alias name, local name and path name repeat this pattern, each with its own pair of keys and its own setter.

The precedence is therefore a side effect of statement order. The comment beside the name step says so plainly: a record with both keys keeps the naming.name value. Nothing in the condition on the naming step looks at whether the identifiedobject step has already stored something, and the only constructor takes no argument, so a caller has no way to ask for the opposite. That is the gap I want to close.

Take a record with identifiedobject.name set to "CS-12" and naming.name set to "Bay 4 switch". Under the present lines setName is called with "CS-12" and then with "Bay 4 switch", and the switch keeps "Bay 4 switch". With the new preference turned on, the naming step finds that "CS-12" has text, skips its setter, and the switch keeps "CS-12". With the preference off, both calls happen in the same order as now and the result is still "Bay 4 switch".

The second case that matters is a blank preferred value. Suppose identifiedobject.description is two spaces and naming.description is "Tie". Today the blank value is skipped and "Tie" is stored. With the preference on, that has to remain so: a blank identifiedobject value must not block a usable naming value, or the switch would lose a description it gets today. So the test on the identifiedobject side has to be the same present-and-not-blank test the steps already apply, and not a plain null check.

The simplest alternative would be to swap the two steps in each pair so that identifiedobject comes last. That fixes one kind of input by breaking the other: every existing import that relies on the naming values would silently change. Since neither order is wrong in itself, this has to be a choice made by the caller, with the present order as the default.

The place for that choice is construction. The newInstance method overrides an interface method, so its parameter list is not mine to extend, and the precedence is a property of the import as a whole and not of a single record. A second constructor taking a boolean carries it, and the existing constructor without arguments stays and delegates with false. Whatever creates these processors probably uses the constructor without arguments, and that keeps compiling and behaving as before.

I make the field final. The class already holds one piece of changing state, the switch of the current call, and I do not want a second one that could be flipped halfway through an import and leave some switches named by one rule and some by the other. A setter would allow precisely that, and nothing here calls for it.

For the steps themselves, I keep the identifiedobject halves untouched and change only the condition on each naming half. The local variables for the identifiedobject values are still in scope at that point, so the decision can be made from the two strings alone, with no need to read the record again or to ask the switch what it currently holds. Asking the switch would also be less exact, because it would mix up a value from this record with any default the model class might have.

The decision goes into one private method that takes the identifiedobject value and the naming value and answers whether the naming value is to be stored. It returns false when the naming value is null or blank, which is what the present conditions do. Otherwise it returns true unless the preference is on and the identifiedobject value has text. Writing that out five times inside the conditions would invite one of them to drift, and a small static check for text keeps the two halves of the rule consistent. I considered folding each pair into one lookup that returns the winner, but that would rewrite the identifiedobject steps too, for no gain in behaviour.

The text that gets stored stays as it is. Trimming serves only to decide whether a value is blank; the setters still receive the string exactly as the record gave it. A name such as " CS-12 " would keep its spaces under either setting, and I see no reason to tie a change in that to a question of precedence.

One comment becomes incomplete with this. The note in the name step says that a record with both keys keeps the naming.name value, which holds only for the default from now on. It needs to mention the preference, and its closing remark that the four name-like fields below follow the same order should speak of the same rule. The two constructors also deserve a short description each, because a bare boolean at a call site says little about which family of keys wins.

A test should pin down both settings against the same records. With the default constructor, a record holding both keys must yield the naming value for all five fields. With the preference on, it must yield the identifiedobject value for all five, which guards against one pair being wired to the wrong variable. Beyond that, three small cases complete the picture with the preference on: a missing identifiedobject value, a blank one, and a blank naming value next to a good identifiedobject value. The first two must fall back to the naming text, and the last must leave the identifiedobject text in place.

@@ -18,7 +18,27 @@
 	 */
 	private CompositeSwitch compositeSwitch = null;
 
+	/**
+	 * True if the identifiedobject properties win over the naming properties of the same record.
+	 */
+	private final boolean identifiedObjectPreferred;
+
+	/**
+	 * Creates a processor that lets the naming properties win when a record has both kinds.
+	 */
 	public CompositeSwitchProcessor() {
+		this(false);
+	}
+
+	/**
+	 * Creates a processor with a chosen precedence for the name, description, alias name, local
+	 * name and path name.
+	 *
+	 * @param identifiedObjectPreferred true to keep the identifiedobject value when a record has
+	 *            both kinds, false to keep the naming value
+	 */
+	public CompositeSwitchProcessor(boolean identifiedObjectPreferred) {
+		this.identifiedObjectPreferred = identifiedObjectPreferred;
 	}
 
 	@Override
@@ -40,10 +60,11 @@
 			if ((name = rdfRecord.getProperty("identifiedobject.name")) != null && !name.trim().equals("")) {
 				this.compositeSwitch.setName(name);
 			}
-			String namingName = null;
-			if ((namingName = rdfRecord.getProperty("naming.name")) != null && !namingName.trim().equals("")) {
+			String namingName = rdfRecord.getProperty("naming.name");
+			if (isNamingValueUsed(name, namingName)) {
 				// Read after identifiedobject.name, so a record with both keys keeps the
-				// naming.name value. The four name-like fields below follow the same order.
+				// naming.name value, unless this processor prefers the identifiedobject
+				// properties. The four name-like fields below follow the same rule.
 				this.compositeSwitch.setName(namingName);
 			}
 			String mrid = null;
@@ -55,18 +76,16 @@
 					&& !description.trim().equals("")) {
 				this.compositeSwitch.setDescription(description);
 			}
-			String namingDescription = null;
-			if ((namingDescription = rdfRecord.getProperty("naming.description")) != null
-					&& !namingDescription.trim().equals("")) {
+			String namingDescription = rdfRecord.getProperty("naming.description");
+			if (isNamingValueUsed(description, namingDescription)) {
 				this.compositeSwitch.setDescription(namingDescription);
 			}
 			String aliasName = null;
 			if ((aliasName = rdfRecord.getProperty("identifiedobject.aliasname")) != null && !aliasName.trim().equals("")) {
 				this.compositeSwitch.setAliasName(aliasName);
 			}
-			String namingAliasName = null;
-			if ((namingAliasName = rdfRecord.getProperty("naming.aliasname")) != null
-					&& !namingAliasName.trim().equals("")) {
+			String namingAliasName = rdfRecord.getProperty("naming.aliasname");
+			if (isNamingValueUsed(aliasName, namingAliasName)) {
 				this.compositeSwitch.setAliasName(namingAliasName);
 			}
 			String localName = null;
@@ -74,9 +93,8 @@
 					&& !localName.trim().equals("")) {
 				this.compositeSwitch.setLocalName(localName);
 			}
-			String namingLocalName = null;
-			if ((namingLocalName = rdfRecord.getProperty("naming.localname")) != null
-					&& !namingLocalName.trim().equals("")) {
+			String namingLocalName = rdfRecord.getProperty("naming.localname");
+			if (isNamingValueUsed(localName, namingLocalName)) {
 				this.compositeSwitch.setLocalName(namingLocalName);
 			}
 			String pathName = null;
@@ -84,9 +102,8 @@
 					&& !pathName.trim().equals("")) {
 				this.compositeSwitch.setPathName(pathName);
 			}
-			String namingPathName = null;
-			if ((namingPathName = rdfRecord.getProperty("naming.pathname")) != null
-					&& !namingPathName.trim().equals("")) {
+			String namingPathName = rdfRecord.getProperty("naming.pathname");
+			if (isNamingValueUsed(pathName, namingPathName)) {
 				this.compositeSwitch.setPathName(namingPathName);
 			}
 			// Shared by the lookups below; each lookup overwrites it before its cast.
@@ -146,4 +163,24 @@
 
 		return this.compositeSwitch;
 	}
+
+	/**
+	 * Tells whether the value of a naming property is to be stored.
+	 *
+	 * @param identifiedValue the value of the matching identifiedobject property, may be null
+	 * @param namingValue the value of the naming property, may be null
+	 * @return true if the naming value has text and the identifiedobject value does not take
+	 *         precedence over it
+	 */
+	private boolean isNamingValueUsed(String identifiedValue, String namingValue) {
+		if (!hasText(namingValue)) {
+			return false;
+		}
+		// A missing or blank identifiedobject value never holds back a usable naming value.
+		return !this.identifiedObjectPreferred || !hasText(identifiedValue);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
